The country code list groups rows by the exact first character of each name. A name starting with an accented or lower-case letter gets a section of its own, and when it sits among the plain-letter names it splits their section in two. Jumping to a letter has the same flaw and can miss such rows. An empty name makes the list throw.

Rows should be grouped under the capital, unaccented Latin letter, and jumping to any form of a letter should reach the first row of that group. Accented letters in other scripts keep their own sections. Countries with an empty name should go under "#".

The grouping rests on one expression, charAt(0) on the country name, and it is written out three times: in getHeaderId, in bindHeader and in the loop of positionForLetter. Each use takes the raw character. The id is that character's code, the header text is that character, and the letter search compares it with ==. As long as every name starts with a plain capital, the three agree with each other and with what a reader expects.

They stop agreeing with the reader as soon as a name starts with anything else. To the raw comparison, 'A', 'a' and 'Å' are three unrelated values: 65, 97 and 197. A person looking for a country in a list sees one letter there, and a section header exists to serve that person.

Take the rows Afghanistan, Åland Islands, Albania, in that order, which is how a language-aware sort places them. Under the present lines getHeaderId gives 65, 197 and 65. A new section starts whenever the id changes, so the list shows a header "A", then "Å" for one row, then "A" again. With the accent folded away all three rows give 65, and there is one "A" section.

The search fails in a quieter way. With Åland Islands first and Albania second, positionForLetter('A') skips row 0, because 197 is not 65, and returns 1. The jump then lands below the top of what should be the A group. With the folded comparison it returns 0. A lower-case 'a' matches neither row today and gives -1; it should give 0 as well.

There is also the empty name. The comment in getHeaderId already admits that charAt would throw there, and bindHeader and the search loop would throw in the same way. Whatever rule I choose for the initial has to answer for every name, so this is the moment to give that case a defined result instead of an exception. I file such rows under '#', a common sign for entries that belong to no letter.

The cure is to decide the initial in one place and have all three methods ask for it. If I only repaired getHeaderId, the text bound from an Åland row would still read "Å" over a section that also holds Albania, and the search would still disagree with the headers. So sectionInitial takes a CountryCode and returns the character it is filed under, and id, text and search all use it.

The folding itself is a second small helper, foldInitial, because positionForLetter needs it for its argument too. That matters for the existing caller: CountryCodeActivity passes the raw first character of a country's name. If I folded only the rows, a caller passing 'Å' would suddenly find nothing, since no row would carry that initial any more. With both sides folded, the first character of any non-empty name always matches at least that name's own row.

This does alter one answer on purpose. For Afghanistan, Åland Islands, Albania and the letter 'Å', the search returns 1 today and will return 0, the top of the shared section. For plain capitals in a list of names that all start with plain capitals nothing moves: "Brazil" still gives 66, and 'C' in Austria, Brazil, Canada still gives 2.

To remove the accent I use java.text.Normalizer with form NFD, which splits a precomposed letter into its base letter followed by the combining marks, so the first character of the result is the base. A hand-written table of accented letters would be longer and would surely miss some. A name already stored in decomposed form starts with the bare letter anyway, so it ends up in the same section.

I don't want to apply that split blindly, though. NFD also takes the Cyrillic Й apart into И plus a mark, although these are separate letters of the alphabet, and it breaks Korean syllables into their component sounds. So the base is accepted only when it falls between 'A' and 'Z'; otherwise the letter as given is kept, and only its case is changed. Letters such as Ø or Ł have no such decomposition, so they keep sections of their own, as now.

For the case change I take Character.toTitleCase instead of uppercasing a String. It works on a single char, returns a single char and does not depend on the device's locale, so a Turkish setting cannot turn 'i' into a dotted capital. Title case is also the form a letter takes at the head of a word, which is exactly what a header shows. For ordinary Latin letters it is the same as upper case.

A Collator at primary strength is the other candidate, since it could treat Å as a separate letter for a Swedish user. It would tie the sections to the device's language, while the order of the names is settled by whoever fills DataManager. The fixed rule is predictable, but it has a cost: if the list places Å after Z, that row gets a second "A" header at the bottom. Whether any list is ordered that way still has to be checked; I accept this, because the stated aim is grouping under the plain letter.

A few things stay out of scope. A name with a leading space keeps the space as its initial. Trimming it would break the match for a caller that passes the raw first character, because a space would no longer equal any row's initial. Likewise, CountryCodeActivity calls charAt(0) on the name itself, so an empty name reaching that call would still throw there; the adapter can only answer for its own reads. The signature of positionForLetter keeps its types, and only the parameter gets a clearer name.

Tests should pin down that id, header text and search agree. For Afghanistan, Åland Islands, Albania I would expect 65 for all three ids, and 0 from the search for 'A', 'a' and 'Å'. A lower-case "brazil" should give 66, a name starting with Й should keep its own id, distinct from that of И, and an empty name should give 35, the code of '#', without throwing. A letter that no row has should still give -1.

@@ -3,9 +3,11 @@
  * sticky letter headers. Each method reads the list afresh from DataManager instead of keeping a
  * copy, so rows and headers index into whatever list is current. Row and header views are built
  * and bound through the public create and bind helpers, which the adapter overrides delegate to.
- * The header id and header text both come from the first character of the country name, so rows
- * that share an initial fall under one header. Row clicks go to an optional listener, and
- * positionForLetter finds the first row with a given initial.
+ * The header id, the header text and positionForLetter all go by the section initial of the
+ * country name: its first character as a capital, with the accent taken off a Latin letter. Names
+ * that start with "A", "a" or an accented A therefore share one header, and a country with an
+ * empty name is filed under "#". Row clicks go to an optional listener, and positionForLetter
+ * finds the first row of the section that a given letter belongs to.
  */
 package com.brarano.app.ui.adapter;
 
@@ -22,10 +24,14 @@
 import com.brarano.app.logic.DataManager;
 import com.brarano.app.logic.camera.CountryCode;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class CountryCodeAdapter extends RecyclerView.Adapter
         implements StickyHeaderAdapter {
+
+    // Section initial of a country with an empty name, which has no first character to take.
+    private static final char EMPTY_NAME_INITIAL = '#';
 
     private LayoutInflater inflater;
     private OnItemClickListener listener;
@@ -93,17 +99,16 @@
         return (CountryCodes != null && CountryCodes.size() > 0)?CountryCodes.size():0;
     }
 
-    // a new header section starts whenever the country's first letter changes
+    // a new header section starts whenever the country's section initial changes
     @Override
     public long getHeaderId(int position) {
         ArrayList<CountryCode> CountryCodes = DataManager.getInstance().getCountryCodes();
         if (CountryCodes == null || CountryCodes.size() <= 0) {
             return 0;
         }
-        // The id is the character's code, so "Brazil" gives 'B', which is 66. A country with an
-        // empty name would make charAt throw.
-        char initial = CountryCodes.get(position).getCountry().charAt(0);
-        return initial;
+        // The id is the code of the section initial, so "Brazil" and "brazil" both give 'B',
+        // which is 66.
+        return sectionInitial(CountryCodes.get(position));
     }
 
     public HeaderViewHolder createHeaderViewHolder(ViewGroup items) {
@@ -114,9 +119,9 @@
     public void bindHeader(HeaderViewHolder headerViewHolder, int position) {
         ArrayList<CountryCode> CountryCodes = DataManager.getInstance().getCountryCodes();
         if (CountryCodes != null && CountryCodes.size() > 0) {
-            // The header shows the same single initial used as its id, so "Canada" gives a header
-            // reading "C".
-            headerViewHolder.textView.setText("" + CountryCodes.get(position).getCountry().charAt(0));
+            // The header shows the same section initial used as its id, so "Canada" gives a header
+            // reading "C", and every row of a section gives the same text.
+            headerViewHolder.textView.setText("" + sectionInitial(CountryCodes.get(position)));
         }
     }
 
@@ -142,13 +147,46 @@
         }
     }
 
-    public int positionForLetter(char lastInitial){
+    /**
+     * Gives the initial that a country is filed under. Header id, header text and
+     * positionForLetter must all use this, so that they agree on where a section starts.
+     */
+    private static char sectionInitial(CountryCode countryCode) {
+        String country = countryCode.getCountry();
+        if (country.length() == 0) {
+            return EMPTY_NAME_INITIAL;
+        }
+        return foldInitial(country.charAt(0));
+    }
+
+    /**
+     * Reduces the forms of a letter to the one that heads its section: 'a', 'A' and an accented A
+     * all give 'A'. Characters without case or accent come back as they are.
+     */
+    private static char foldInitial(char letter) {
+        // NFD splits an accented letter into its base letter followed by the accents.
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        char base = Character.toTitleCase(decomposed.charAt(0));
+        if (base >= 'A' && base <= 'Z') {
+            return base;
+        }
+        // In other scripts the split can turn one letter of the alphabet into another, so there
+        // only the case is changed.
+        return Character.toTitleCase(letter);
+    }
+
+    /**
+     * Returns the first index in list order whose section initial matches that of the letter. For
+     * [Austria, Brazil, Canada] both 'C' and 'c' return 2. The letter may be the raw first
+     * character of a country name, as it is folded the same way as the names are.
+     * With no match, or a null or empty list, it returns -1.
+     */
+    public int positionForLetter(char letter){
         ArrayList<CountryCode> CountryCodes = DataManager.getInstance().getCountryCodes();
         if (CountryCodes != null && CountryCodes.size() > 0) {
-            // Returns the first index in list order whose initial matches. For [Austria, Brazil,
-            // Canada] and 'C' it returns 2. With no match, or a null or empty list, it returns -1.
+            char wanted = foldInitial(letter);
             for (int i=0;i<getItemCount();i++){
-                if(CountryCodes.get(i).getCountry().charAt(0) == lastInitial){
+                if(sectionInitial(CountryCodes.get(i)) == wanted){
                     return i;
                 }
             }
